A blend rule can only be turned into its display name by indexing the public name array, and that fails for the eraser's rule. Its number lies past the end of the array, so indexing it throws instead of giving a name. Going the other way, from a name such as "Multiply" to a rule or a composite, is not possible at all.

The composite class should name every rule it accepts, the eraser's included, and build a rule or a composite from a display name. Menus built from the array must not start offering the eraser's rule.

Today MiscComposite exposes its rules as int constants and publishes RULE_NAMES, an array of sixteen display names indexed by rule number. The constructor accepts any rule from 0 up to RULE_NAMES.length minus one, and also ERASE, which the class comment gives as 24. So the set of accepted rules and the set of named rules differ by exactly one member. Anyone who holds a valid composite, or a rule number that getInstance happily accepted, and asks for its name by indexing RULE_NAMES gets an ArrayIndexOutOfBoundsException for ERASE. Elsewhere the program already names a layer's operation by indexing RULE_NAMES directly, and the eraser sets its mode to ERASE, so the gap is a real trap rather than a theoretical one.

The obvious shortcut would be to append "Erase" to RULE_NAMES. That is wrong here because the array does two jobs. The constructor uses its length as a bound, and the menus and combo box of blend modes are built straight from it. Giving it a seventeenth entry would make index 16 legal when no rule 16 exists. It would put an "Erase" choice in the layer mode menu, and ERASE still would not sit at index 24. Padding the array up to 24 would fill the menus with empty entries. So RULE_NAMES stays exactly as it is, and the name for ERASE lives beside it as a private constant, ERASE_NAME.

On top of that I add a static getRuleName(int) that checks for ERASE first, then range-checks against RULE_NAMES.length, and otherwise returns the array entry. The ERASE test has to come before the bounds test, because ERASE is at or beyond the array length and would otherwise be refused. An out-of-range rule throws IllegalArgumentException with the same "unknown composite rule" text the constructor uses. A bad rule then fails the same way whether it reaches getInstance or the name lookup, instead of surfacing as an array index error. An instance getRuleName() next to getRule() returns the name of the composite's own rule, so code holding a MiscComposite does not have to pair getRule() with the static lookup itself.

For the reverse direction I add getRuleForName(String). It trims the name and compares it case-insensitively against each RULE_NAMES entry, returning the index on a match. It then tries ERASE_NAME and returns -1 if nothing matches. I call it getRuleForName rather than overloading getRule, because an instance getRule() and a static getRule(String) side by side would read as if they did the same thing. Returning -1 instead of throwing lets a caller probe a name, for example from user input, without catching exceptions. The -1 cannot be confused with a rule, since rules start at 0.

A convenience getInstance(String, float) builds a composite from a name. It throws the usual "unknown composite rule" IllegalArgumentException when the lookup returns -1, and otherwise delegates to the existing getInstance(int, float). That way the alpha check and the rule check stay in one place, the constructor. Overload resolution is safe for today's callers. They all pass an int or int-valued expression as the first argument, and a String parameter can never be chosen for those, so getInstance(getComposite(), 1) still binds to the int version.

Some concrete values. Under the present lines, RULE_NAMES[7] is "Multiply" and RULE_NAMES[24] throws ArrayIndexOutOfBoundsException, although getInstance(MiscComposite.ERASE, 1f) succeeds. Under the new lines, getRuleName(7) gives "Multiply" and getRuleName(24) gives "Erase". getRuleName(16) and getRuleName(-1) both throw IllegalArgumentException("unknown composite rule"). In the other direction, getRuleForName(" brightness ") gives 10, because matching ignores case and surrounding spaces and "Brightness" sits at index 10. getRuleForName("erase") gives ERASE. getRuleForName("Value") gives -1, because only display names are matched, not constant names. getInstance("Multiply", 0.5f) equals getInstance(MULTIPLY, 0.5f) under the existing equals, since both carry rule 7 and alpha 0.5.

Edge cases: a null name makes trim() throw a NullPointerException, which is the ordinary outcome for a null argument and needs no special handling. Names in RULE_NAMES are all distinct and none equals "Erase", so loop order cannot pick the wrong rule. The lookup is a linear scan of sixteen strings. That is fine for menu handling and parsing, and it never runs inside compose.

Nothing in compose, createContext, equals or hashCode changes, so blending results and composite identity stay exactly as they are. The constructor's check and its messages stay as they are too. RULE_NAMES keeps its length, order and contents, so the layer menu, the combo box and the test that reads RULE_NAMES[0] and the operation name see the same strings.

Two comments become stale and need mending. The class comment says ERASE "is not among the named ones", which stops being true in spirit once the class can name it. It should now say ERASE has no slot in RULE_NAMES but the lookups know it as "Erase". The RULE_NAMES comment should point readers at getRuleName for naming any accepted rule. The new private constant also gets a short comment explaining why it sits outside the array.

A test should pin down several things. getRuleName returns RULE_NAMES[i] for every i below its length and "Erase" for ERASE. It throws IllegalArgumentException for RULE_NAMES.length and for -1. getRuleForName round-trips every accepted rule through its name, including odd case and padding, and gives -1 for an unknown name. getInstance with a name equals getInstance with the matching number, and throws for an unknown name. The instance getRuleName() of an ERASE composite should also be checked, since that is the case that fails today.

@@ -18,7 +18,7 @@
 /**
  * A Composite with sixteen blend rules, numbered as in PixelUtils. Rule 0 paints normally (source
  * over), since the tools and layers start at 0; rule 1 replaces the destination. ERASE (24), the
- * eraser's rule, is not among the named ones.
+ * eraser's rule, has no slot in RULE_NAMES, but getRuleName and getRuleForName know it as "Erase".
  */
 public final class MiscComposite implements Composite {
 
@@ -41,8 +41,14 @@
 	public final static int ERASE = PixelUtils.ERASE;
 
 	/**
+	 * The name ERASE goes by, kept apart from RULE_NAMES so that menus built from that array do
+	 * not offer it.
+	 */
+	private final static String ERASE_NAME = "Erase";
+
+	/**
 	 * Names are indexed by rule number, and the array's length bounds which rules the constructor
-	 * accepts.
+	 * accepts. Use getRuleName to name any accepted rule, ERASE included.
 	 */
 	public final static String[] RULE_NAMES = {
 		"Normal",
@@ -81,6 +87,44 @@
 		return new MiscComposite( rule, alpha );
 	}
 
+	/**
+	 * Returns a composite for the rule with the given display name, matched as getRuleForName
+	 * matches it.
+	 */
+	public static Composite getInstance( String name, float alpha ) {
+		int rule = getRuleForName( name );
+		if ( rule < 0 )
+			throw new IllegalArgumentException( "unknown composite rule" );
+		return getInstance( rule, alpha );
+	}
+
+	/**
+	 * Returns the display name of a rule: its entry in RULE_NAMES, or "Erase" for ERASE.
+	 */
+	public static String getRuleName( int rule ) {
+		// ERASE lies beyond the end of RULE_NAMES, so it is checked before the bounds.
+		if ( rule == ERASE )
+			return ERASE_NAME;
+		if ( rule < 0 || rule >= RULE_NAMES.length )
+			throw new IllegalArgumentException( "unknown composite rule" );
+		return RULE_NAMES[rule];
+	}
+
+	/**
+	 * Returns the rule whose display name matches, ignoring case and surrounding spaces, or -1 if
+	 * no rule has that name.
+	 */
+	public static int getRuleForName( String name ) {
+		String n = name.trim();
+		for ( int i = 0; i < RULE_NAMES.length; i++ ) {
+			if ( RULE_NAMES[i].equalsIgnoreCase( n ) )
+				return i;
+		}
+		if ( ERASE_NAME.equalsIgnoreCase( n ) )
+			return ERASE;
+		return -1;
+	}
+
 	public CompositeContext createContext( ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints ) {
 		// Adding 0.5 before the cast rounds: alpha 0.5 gives 128 rather than 127.
 		return new Context( rule, (int)(extraAlpha*255+0.5f), srcColorModel, dstColorModel );
@@ -92,6 +136,13 @@
 
 	public int getRule() {
 		return rule;
+	}
+
+	/**
+	 * Returns the display name of this composite's rule.
+	 */
+	public String getRuleName() {
+		return getRuleName( rule );
 	}
 
 	public int hashCode() {
